Several drawables here come as pairs that show two states of the same thing: bookmarked or not, downloading or not, chip selected or not, button enabled or disabled, screenshot share or ordinary share, and the filled and empty versions of the job roles button and the section icon. Today only the separate ids are offered, so every screen has to know which id belongs to which state and can get it backwards. Let callers state the condition and receive the matching drawable id for each of these pairs. All existing names must keep working with their current values.

The header comment already describes the situation: several fields form named pairs that differ by one word, and it cites icBookmark with icBookmarked and downloadIcon with downloadingIcon. That is as far as it goes. The relationship between the two halves exists in prose and in the names, while the code offers two unrelated integers. Whoever binds a view has to write the condition and put the right id on each side of it.

The compiler gives no help with that, because both halves are plain int constants. Swapping them still compiles and shows a valid picture, just the wrong one. The names do not always make the mapping obvious either. The share pair is the clearest case: the post delegate uses generalShareIcon when its isScreenshotShare flag is true and defaultShareIcon otherwise. Nothing in the word "general" suggests a screenshot, so a second screen that needs the same choice would have to copy the condition or guess.

I want the choice to sit next to the ids, as small static methods that take one boolean and return one id. Seven pairs read as two states of one thing: chip, bookmark, button, download, share, job roles button and section. I cover all seven, since covering only some would leave people wondering which pairs are still theirs to resolve. Other drawables that merely share a prefix or a suffix, such as the info and warning toasts, are different kinds of message and not an on and off state, so they stay as separate fields.

The return type should be the id and not a loaded Drawable. Callers use these ids in different ways: some go through ContextCompat.getDrawable, some through context.getDrawable, and some pass the id straight to setImageResource. An int fits all of them and keeps this class free of any Context. An enum with a state for each pair would also work, but it would add a type for every yes or no question, and the callers probably hold a boolean already.

The meaning of true needs care, because the method is only useful if it can be read without opening it. I name each parameter after the state that true stands for: selected, bookmarked, enabled, downloading, screenshotShare, filled. The button is the one where the field name points the other way, since bgButtonDisabled carries the marked word. I still choose enabled, because it matches how Android views express the same thing, and passing false for the disabled look reads naturally.

As an example, take a bookmarked post. At present the binding code has to choose icBookmarked itself, and if it writes the two ids in the wrong order it shows icBookmark with no complaint. With the new lines bookmarkIcon(true) gives icBookmarked and bookmarkIcon(false) gives icBookmark. For sharing, shareIcon(true) gives generalShareIcon and shareIcon(false) gives defaultShareIcon, which is the same result the delegate's own condition produces now. For the button, buttonBackground(false) gives bgButtonDisabled.

None of the constants changes its name or value, so code that reads the fields directly goes on getting the same ids, and moving it over to the methods can happen separately. When that happens, each call site's condition has to be checked for its direction first, particularly the button, where a flag meaning disabled would need negating. The comments should follow as well: the header ought to say that the state pairs have a method, and the notes above the chip fields and the job roles button fields, which warn about similar names elsewhere, are the natural place to mention the method that picks between the two.

A test should call each of the seven methods with true and with false and compare the result with the named field, not with a raw number, because resource ids are assigned by the build. That makes fourteen short assertions. The share and button cases matter most, since those are the two where the mapping is least obvious from the field names and where a later tidy-up could most easily flip it.

@@ -2,7 +2,9 @@
  * Holds R.drawable ids for the resources package, mixing upper-case, camelCase and snake_case
  * field names. The naming style carries no meaning: each field simply equals its R entry. Several
  * fields form named pairs that differ by one word, such as icBookmark and icBookmarked or
- * downloadIcon and downloadingIcon.
+ * downloadIcon and downloadingIcon. Where a pair shows the two states of one thing, a static method
+ * at the end of the class takes the state and returns the matching id, so that callers need not
+ * repeat the choice.
  */
 package resources;
 
@@ -32,7 +34,7 @@
     public static final int chipIcon = R.drawable.chip_icon;
     /**
      * chipSelected and chipUnselected here are drawables, separate from the color ids in
-     * resources.ChipColors.
+     * resources.ChipColors. chipBackground picks between the two.
      */
     public static final int chipSelected = R.drawable.chip_selected;
     public static final int chipUnselected = R.drawable.chip_unselected;
@@ -48,7 +50,7 @@
     /**
      * ic_job_roles_button_empty and ic_job_roles_button_filled share their suffixes with the
      * job_roles_button_empty and job_roles_button_filled ids in resources.StringRes, but they are
-     * separate drawable and string ids.
+     * separate drawable and string ids. jobRolesButtonIcon picks between the two drawables.
      */
     public static final int ic_job_roles_button_empty = R.drawable.ic_job_roles_button_empty;
     public static final int ic_job_roles_button_filled = R.drawable.ic_job_roles_button_filled;
@@ -68,4 +70,42 @@
 
     private DrawableRes() {
     }
+
+    /** Returns chipSelected for a selected chip, otherwise chipUnselected. */
+    public static int chipBackground(boolean selected) {
+        return selected ? chipSelected : chipUnselected;
+    }
+
+    /** Returns icBookmarked for a bookmarked item, otherwise icBookmark. */
+    public static int bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? icBookmarked : icBookmark;
+    }
+
+    /** Returns bgButton for an enabled button, otherwise bgButtonDisabled. */
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? bgButton : bgButtonDisabled;
+    }
+
+    /** Returns downloadingIcon while a download is running, otherwise downloadIcon. */
+    public static int downloadStateIcon(boolean downloading) {
+        return downloading ? downloadingIcon : downloadIcon;
+    }
+
+    /**
+     * Returns generalShareIcon when a screenshot is shared, otherwise defaultShareIcon. The field
+     * names do not tell which is which.
+     */
+    public static int shareIcon(boolean screenshotShare) {
+        return screenshotShare ? generalShareIcon : defaultShareIcon;
+    }
+
+    /** Returns ic_job_roles_button_filled when filled, otherwise ic_job_roles_button_empty. */
+    public static int jobRolesButtonIcon(boolean filled) {
+        return filled ? ic_job_roles_button_filled : ic_job_roles_button_empty;
+    }
+
+    /** Returns ic_section_filled when filled, otherwise ic_section_empty. */
+    public static int sectionIcon(boolean filled) {
+        return filled ? ic_section_filled : ic_section_empty;
+    }
 }
